When the server request that follows a provider sign-in fails, for example because the connection drops, the start screen only shows a toast. The provider result is lost, so the user has to go through the whole provider sign-in again, even though that part succeeded.

When the failure may be temporary (no usable reply, or a server-side error), please ask the user whether to try again, and on confirmation repeat the server request with the same provider result. Declining should leave the start screen usable. Other failures, such as a rejected request, should keep today's toast.

thirdPartyLogin receives a LoginResponse, builds a body from its platform, openID and accessToken, and posts that to the server. By then the user has already finished the provider's own sign-in. If the post fails, onError passes the error code as text to responseCallback.handleError, and the user most likely ends up with the login_failed_please_try_again toast shown just above the popup code. The LoginResponse is a parameter of that one call and nothing keeps it, so following the toast's advice means starting again at the provider.

The failure therefore costs more than it should. A short loss of connection in the last step throws away a result that is probably still valid. The data needed for another attempt is still in scope inside onError, because the listener is an anonymous object within thirdPartyLogin and can use data directly. What is missing is a way for the user to ask for that second attempt.

Not every error deserves the offer. A reply such as 401 means that the server has received the request and turned it down, so sending the same token again would most likely give the same answer. I offer a retry only when errorCode is 0, which the networking library uses when it has no HTTP status to report, or when it is 500 or higher. An error code of 0 can also stand for a reply that could not be parsed, and asking again is reasonable there too. A null anError says nothing about the cause, so it stays with the toast.

Two inputs show the difference. With errorCode 0, the present code passes the string "0" to responseCallback.handleError, and the provider result is gone. With the new condition, onError dismisses the popup and opens a dialog, and confirming it calls thirdPartyLogin with the same LoginResponse. With errorCode 401, the condition is false, so "401" still goes to responseCallback.handleError exactly as it does now.

I considered keeping the last failed LoginResponse and resending it silently when the user next taps a provider. That would be surprising, because the user may want another account or another provider, and the stored token could be stale by then. An automatic retry has a similar problem: it lengthens the wait without asking. A dialog makes the choice explicit and needs no stored credentials beyond the dialog's own click handler.

The dialog can reuse existing text. login_failed_please_try_again already reads as the right message for it, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. That keeps the work inside this class, with no new string resources to translate. Cancelling needs no handler, because closing the dialog simply returns the user to the provider buttons.

The popup needs attention because the retry path does not go through responseCallback. The present comment says that every path through responseCallback dismisses the popup, which would no longer cover every way the request can end. The retry branch must call popup.dismiss() itself before the dialog opens, and the comment has to say so. Each retry then gets a fresh popup, since thirdPartyLogin creates one on every call.

The activity's lifetime matters as well. The request can outlive the screen, and showing a dialog on an activity that is finishing or destroyed can crash. In that state I fall back to the toast, so the user still learns about the failure. A dialog that is already open must also be closed when the activity is destroyed, because otherwise its window leaks. I accept that a configuration change which recreates the activity drops the offer, since preserving it would mean writing an access token into saved state.

Provider results also arrive over the event bus, so a new one can come in while the dialog is open. Starting a sign-in therefore closes any earlier offer first, which prevents the user from confirming an outdated result. Opening an offer closes a previous one too, in case two requests fail one after the other. Keeping the dialog in one nullable property, with one small method to dismiss it, covers both cases and the destroy case.

A test should pin down that an error code of 0 and one of 500 both open the dialog, that 401 and a null error do not, and that confirming sends a second request with the same openID and accessToken. It should also check that cancelling sends nothing and leaves the activity open, and that destroying the activity closes the dialog. LaunchAndSignInTest already builds StartActivity through Robolectric, so it is a natural home for these cases. If it expects a toast after a dropped connection, that expectation has to follow the new behaviour. PrivacyActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -5,10 +5,12 @@
  * LoginResponse objects posted on the event bus. thirdPartyLogin sends the platform, open ID and
  * access token to the server. A user in the reply is stored as JSON in preferences, and the app
  * moves on and broadcasts "ALREADY_LOGIN". That broadcast also finishes this screen through
- * onEmailLoginDone.
+ * onEmailLoginDone. When the server request fails in a way that may be temporary, the user is
+ * asked whether to send the same provider result again.
  */
 package com.telnevio.smartv3.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +74,11 @@
     val googleRl: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.googleRl) }
 
     /**
+     * The open offer to repeat a failed server sign-in, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Shared by the QQ, Weibo, Facebook and Google logins; a null response counts as a failed
      * sign-in, and a provider error string is shown to the user as it is.
      */
@@ -143,6 +150,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun thirdPartyLogin(data: LoginResponse) {
         LogUtils.d(data)
+        // A new sign-in replaces any offer to repeat an earlier one.
+        dismissRetryDialog()
         val thirdPartyBody = getThirdPartyBody(data.platform, data.openID, data.accessToken)
         // Inner callback that acts on the final outcome, kept separate from the wrapper handling
         // below.
@@ -161,8 +170,8 @@
                 ToastUtils.showLong(R.string.login_failed_please_try_again)
             }
         }
-        // Every path through responseCallback dismisses this popup, so it cannot stay on screen
-        // after the request ends.
+        // Every path through responseCallback dismisses this popup, and so does the retry path in
+        // onError, so it cannot stay on screen after the request ends.
         val popup = NetWorkUtils.loadPopup(this, rv)
         val url = Api.BASE_URL + ThirdPartyLogin.URL
         // Closes the loading popup and hands the parsed result on to the callback
@@ -195,11 +204,54 @@
 
                     override fun onError(anError: ANError?) {
                         LogUtils.d("errorCode:" + anError?.errorCode + ", errorBody:" + anError?.errorBody)
-                        // Only the error code reaches the user-facing handler, and it becomes the
-                        // text "null" if anError is null.
-                        responseCallback.handleError(anError?.errorCode.toString())
+                        if (isTemporary(anError)) {
+                            popup.dismiss()
+                            offerRetry(data)
+                        } else {
+                            // Only the error code reaches the user-facing handler, and it becomes
+                            // the text "null" if anError is null.
+                            responseCallback.handleError(anError?.errorCode.toString())
+                        }
                     }
                 })
+    }
+
+    /**
+     * An error code of 0 means that there is no HTTP status to report, and 500 or higher is a
+     * failure on the server's side. Any other code is an answer that a repeat would not change.
+     */
+    private fun isTemporary(anError: ANError?): Boolean {
+        val code = anError?.errorCode ?: return false
+        return code == 0 || code >= 500
+    }
+
+    /**
+     * Asks whether to send the same provider result to the server again, so that the user need not
+     * repeat the provider's own sign-in.
+     */
+    private fun offerRetry(data: LoginResponse) {
+        // The request may end after the screen is gone, and then no dialog can be shown on it.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showLong(R.string.login_failed_please_try_again)
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.login_failed_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> thirdPartyLogin(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
